An editable combo bound through ComboBinding keeps its item list and its current text, but text the user types never joins the list. Once the user types or picks something else, the earlier entry is gone and has to be typed again. A page should be able to opt in, by calling rememberTyped on the binding, to having finished entries offered as items, newest first, up to a limit it chooses and without losing options it names as fixed. A remembered entry should then restore like any other item. Combos whose page does not ask must behave as today.

The binding keeps two things in a ComboState: the item list and the current text. Selection and modify events both call onModified, so typing counts as a change, but only the text changes when a user types. The list stays whatever the page or the saved state put there. An editable combo therefore remembers exactly one typed value, and only until the next one replaces it.

Take items "a" and "b" on an editable combo. The user types "c", and the state is the list a, b with the text "c". The restore comment says unknown text is typed back in, so "c" survives a reopen. If the user then picks "a", the state is the list a, b with the text "a", and nothing holds "c" any more. With a limit of 1 and "a" and "b" named as fixed, pressing Enter on "c" gives c, a, b. Typing "d" and pressing Enter then gives d, a, b, because "c" is now the second remembered entry and falls outside the limit.

I want this to be opt-in. Some editable combos probably offer a list that has a meaning of its own, and growing it silently would change what those pages see. So bind stays as it is, and a page calls rememberTyped on the binding it gets back. ComboState builds restored bindings through the constructor taking the state and the params, and that constructor knows nothing of a limit, so a page has to make the call each time it binds, whether the binding is new or restored. I prefer that to recording the limit in the state, since saved states should keep their shape.

The modify event is the wrong moment to add an item. It fires while the user types, so "abc" would leave "a", "ab" and "abc" in the list. I treat text as finished on SWT.DefaultSelection, which is Enter, and on SWT.FocusOut. The second has a cost: switching to another window halfway through a word can remember the half word. I accept that, because people often leave a field with Tab or the mouse and never press Enter, and a stray entry eventually drops out through the limit.

There is one more moment to cover. A page can close while the combo still has focus, and I do not want to depend on a focus event arriving then. The dispose listener already calls release when the window is unlocked, so I finish the pending text just before that call, under the same condition. SWT sends Dispose while the control can still be read and changed, so adding an item there is safe. I have not checked what release does with the state, but putting the item in first is the right order if it captures anything.

Adding an item to the list does not change the text, so I cannot rely on a modify event to report the new list. That is why commitTyped calls onModified itself, once, after both the insertion and any removals. Otherwise the grown list might not be noticed until some later change. Text that is blank or already among the items is left alone and reports nothing, so moving focus in and out repeatedly has no effect.

An entry that is already in the list keeps its position. Moving it to the top on reuse would be a fuller recent-items order, but it means removing the item that is currently the combo's text and putting it back, which can clear the text and send extra modify events to the page. Ordering by first use is simpler and does not disturb what the user is looking at. The drawback is that an old favourite can eventually fall off and must be typed once more.

The limit counts only entries that are not fixed. If it covered the whole list, new text going in at the top would push out the page's own options at the bottom first, which is the worst thing to lose. The state does not say which items were typed, so the page names its fixed ones. dropOldest walks from the top, skips those and removes whatever exceeds the limit. The new entry sits at index 0 and the limit is at least 1, so it is never the one removed. Other supplied items that the page does not name count as remembered, and the method's comment has to say so.

Some smaller cases remain. A limit below 1 makes no sense and gets an IllegalArgumentException. A read-only combo cannot be typed into, so the call does nothing there. A second call must replace the limit without registering the listeners twice. A page's own Enter handler may dispose the combo before mine runs, so commitTyped checks isDisposed first. One effect reaches opted-in pages: remembered text is found among the items on restore, so it is selected and sends Selection, where unknown text was only typed in. I add that to the restore comment.

A test should pin down the c, a, b and d, a, b sequence, and that plain modify events leave the list alone. It should also check that blank or known text changes nothing, that closing with pending text keeps it, and that a second rememberTyped call does not double the listeners. A restore of the list c, a, b with text "c" should select "c" and send Selection. Finally, a binding that never opts in should keep its list unchanged after Enter, focus loss and disposal.

@@ -3,6 +3,8 @@
  * ArchiveImportPage.restore returns for the scope, and otherwise builds and initializes a new one.
  * Both selection and modify events call onModified, so typing into an editable combo and picking
  * an item both count as changes. Disposal calls release while the window reports unlocked.
+ * A page can call rememberTyped to have finished text join the items of an editable combo; the
+ * longer list then lives in the same ComboState as any other item list.
  */
 package t3.utils.ai.widgets;
 
@@ -13,6 +15,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 
 import t3.eldanex.actions.AppWindow;
 import t3.utils.state.ArchiveImportPage;
@@ -23,6 +26,9 @@
 public final class ComboBinding extends ControlBinding {
    private final Combo combo;
    private static final String stateKey = "ComboState";
+   // 0 until rememberTyped is called
+   private int typedLimit;
+   private List<String> fixedItems;
 
    public static ComboBinding bind(Combo combo, String scope) {
       StateParams params = new StateParams("combo", combo);
@@ -43,6 +49,7 @@
       });
       this.combo.addDisposeListener((e) -> {
          if (AppWindow.current().isUnlocked()) {
+            this.commitTyped();
             this.release();
          }
 
@@ -53,7 +60,8 @@
     * Items are restored first so that indexOf can find the saved text. A match is selected, and a
     * Selection event is sent by hand because SWT's select does not send one itself. Unknown text
     * is typed in when the combo is editable; otherwise the first item is picked. Example: items
-    * ["a","b"] with text "c" on a read-only combo select "a" and fire Selection.
+    * ["a","b"] with text "c" on a read-only combo select "a" and fire Selection. Text kept by
+    * rememberTyped is an item by now, so it is selected and fires Selection as well.
     */
    ComboBinding(ComboState state, StateParams params) {
       this((Combo)params.get("combo"));
@@ -74,6 +82,62 @@
 
    }
 
+   /**
+    * Lets text typed into an editable combo join its items, newest first, once the user presses
+    * Enter, leaves the combo or closes the page. At most limit such entries are kept. Items named
+    * in fixedItems are never dropped and do not count; all other items do. The limit is not saved,
+    * so call this after every bind. A read-only combo is left as it is.
+    */
+   public void rememberTyped(int limit, String... fixedItems) {
+      if (limit < 1) {
+         throw new IllegalArgumentException("limit must be at least 1: " + limit);
+      }
+
+      if (!this.isEditable()) {
+         return;
+      }
+
+      if (this.typedLimit == 0) {
+         Listener finished = (e) -> {
+            this.commitTyped();
+         };
+         this.combo.addListener(SWT.DefaultSelection, finished);
+         this.combo.addListener(SWT.FocusOut, finished);
+      }
+
+      this.typedLimit = limit;
+      this.fixedItems = Arrays.asList(fixedItems);
+   }
+
+   // adding an item sends no modify event, so the change is reported here
+   private void commitTyped() {
+      if (this.typedLimit == 0 || this.combo.isDisposed()) {
+         return;
+      }
+
+      String text = this.combo.getText();
+      if (!text.trim().isEmpty() && this.combo.indexOf(text) < 0) {
+         this.combo.add(text, 0);
+         this.dropOldest();
+         this.onModified();
+      }
+   }
+
+   private void dropOldest() {
+      int typed = 0;
+      int index = 0;
+      while (index < this.combo.getItemCount()) {
+         if (this.fixedItems.contains(this.combo.getItem(index))) {
+            index++;
+         } else if (typed < this.typedLimit) {
+            typed++;
+            index++;
+         } else {
+            this.combo.remove(index);
+         }
+      }
+   }
+
    // editable unless the read-only style bit is set
    private boolean isEditable() {
       return (this.combo.getStyle() & SWT.READ_ONLY) == 0;
